The clock checks in LoopSamples take their own baseline and compare against it straight away, so they only cover the instant of the call. A clock that jumps while real work is running goes unnoticed, and the verdict never says how far the clock moved. I would like to check the clock from an earlier Date that I hold, and also around a piece of work that I pass in. The verdict should state the distance in milliseconds whenever the clock has moved, in either direction. The existing numbered checks must keep printing what they print today.

The existing check in reportClockProgress10 sets start from System.currentTimeMillis and compares against it in the very next statement. Nothing happens between the baseline and the readings, so the stretch being watched is about as short as it can be. A system clock that is set back a second later, while the program is busy elsewhere, is outside that stretch. The method takes no argument, so a caller has no way to widen it.

There is a second awkwardness in the same lines. The backwards test and the equality test each read the clock for themselves. Say start is 2000, the first test reads 2000 and the equality test then reads 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The clock did go back, yet neither the travelling line nor the standstill branch is chosen. A check that also prints a distance cannot be built on separate readings, because the number could contradict the verdict beside it.

What I need is a baseline that comes from the caller. The class already hands out Date objects through methods such as currentDate7, and a Date carries exactly the millisecond value that the check compares. So the central piece is reportClockProgressSince, which takes a Date. A raw long would work too, but it would ignore the type this class already produces. I put the method right after currentDate7, where the baselines come from.

The second piece is reportClockProgressAcross, which takes a Runnable, gets a Date from currentDate1, runs the work and hands that Date to the first method. I considered a step count that drives an empty loop instead. That ties the check to one kind of work, and a loop with no effect may well be optimised away, so the count would promise a duration it cannot guarantee. With a Runnable the caller can pass one of the sample loops by method reference, or anything else that takes real time.

In reportClockProgressSince I read the clock once and use that value for both comparisons and for the distance. With a baseline of 2000 and a clock at 2250 it prints "Ok, time still moving forward by 250 ms". With the same baseline and a clock at 1990 it prints "Time travelling, woo hoo! Clock went back 10 ms". Equal values print "Time stood still!" with no number, since a distance of zero adds nothing. The openings match the tone of the current verdicts, and the numbered checks keep their own texts because I leave their statements alone.

Some edges deserve a decision. A Date in the future is reported as time travelling, which is the honest answer to the question asked, and I say so in the comment. I compare the two values directly and do not test the sign of their difference, so an extreme Date still gets the right verdict. With a baseline of Long.MIN_VALUE the printed distance would overflow, which I accept for a value no real clock gives. A null Date or null work fails with a NullPointerException. If the work throws, the exception goes to the caller and no verdict appears, because a cheerful line about the clock would only distract from the failure.

The header comment has to follow. It calls the methods self-contained and says the clock moved during the call, and neither holds once one check calls two other methods and another starts from a Date the caller holds. In reportClockProgress10 I extend the comment to say how narrow its window is and where to go for a longer one.

A test can pin most of this without controlling the clock. A baseline of new Date(0) should give the forward verdict with a positive number on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the backwards one. For the other method, a test should check that the work runs exactly once before the single verdict line, and that a throwing Runnable lets its exception through with nothing printed by the check. The standstill verdict depends on timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Provides five sets of self-contained methods: clock checks that print a verdict on how
- * System.currentTimeMillis moved during the call, empty ten-step loops, factories for new Date
+ * Provides five sets of methods: clock checks that print a verdict on how
+ * System.currentTimeMillis moved during the call, since a Date the caller holds or across work the
+ * caller passes in, empty ten-step loops, factories for new Date
  * objects, methods that always throw an unchecked exception wrapping a checked one, and static
  * printers of Hello. No fields exist, so nothing is shared between methods and they can be called
  * in any sequence. Every output is either a printed line on System.out, a returned Date or a
@@ -131,14 +132,26 @@
     void reportClockProgress10() {
         long start = System.currentTimeMillis();
         // The result varies between calls only because of timing, so repeated calls can print
-        // different lines with no code change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // different lines with no code change. The readings follow start at once, so a clock change
+        // during other work goes unseen here; reportClockProgressAcross covers such a stretch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the given work once and prints a verdict on how the clock moved from just before it to
+     * just after it. If the work throws, the exception reaches the caller and no verdict is
+     * printed.
+     */
+    void reportClockProgressAcross(Runnable work) {
+        Date start = currentDate1();
+        work.run();
+        reportClockProgressSince(start);
     }
 
     /**
@@ -219,6 +232,26 @@
     }
 
     /**
+     * Prints a verdict on how the clock moved since the given Date, with the distance in
+     * milliseconds unless it stood still. A Date in the future counts as time travelling.
+     */
+    void reportClockProgressSince(Date start) {
+        long before = start.getTime();
+        // A single reading serves both tests and the distance, so they cannot contradict each
+        // other.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // With before 2000 and now 1990, the distance is 10.
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
+    /**
      * The throw inside try is caught by the matching catch, so the checked Exception never escapes
      * on its own; only the RuntimeException wrapper leaves the method.
      */
